Logging out only counts as successful when the server sends back a body flagged as successful. A driver whose token has already expired gets a 401 and is told that logout failed, although no session is left to end. A 2xx reply without a body is also reported as an error, even though logout expects no data. Logout should report success whenever the reply shows that the driver's session is over, with an empty message as for any other success. Every other rejection, and every network failure, must be reported exactly as it is now.

The callback of `execute` answers one question for the app: is the driver logged out or not? Today that answer is derived from the decoded body alone. `commonResult` is OK only when `baseResult` is not null and `baseResult.success` is true. In every other case it is KO with the server's text, or whatever `createGenericError` builds. The HTTP status plays no part in that decision, although for a logout the status is often the clearest thing the server says.

The first case that suffers is an expired token. The token is read from `LoginPreferences` at call time, and nothing there checks whether the server still accepts it. If it has expired, the server most likely answers 401, which for this request means that the token no longer belongs to a live session. The goal of the logout has been reached, yet the driver is told that it failed. Trying again does not help, because the same stored token is sent and gets the same 401.

Take a 401 whose error body decodes to a response with `success` false and an error object. Under the present lines `response.isSuccessful` is false, so Gson decodes the error body into `baseResult`. The mapping then finds `success` false and a non-null error, and the callback gets `ApiResultType.KO` with `error.errorMessage()`. Under the new lines the body is decoded in the same way, but `isSessionOver` returns true on the status, so the callback gets `ApiResultType.OK`, an empty message and the same decoded body.

The second case is a 2xx reply with no body, such as a 204. Here `response.isSuccessful` is true and `response.body()` returns null, so `baseResult` stays null and the mapping falls through to `createGenericError(context)`. The server has accepted the logout and the driver sees an error. Since the payload type is `Any` because no data is expected, a missing body is no reason to doubt the outcome. With the new lines the same 204 gives OK, an empty message and a null payload.

I put the decision into one small function, `isSessionOver`, and its order matters. A 401 comes first, because its body will normally say `success` false and would otherwise win. Next, if a body was decoded, its `success` flag decides, exactly as it does now. Only when there is no decoded body does `response.isSuccessful` decide. A 200 whose body says `success` false therefore remains a failure, because the server has explicitly refused the logout and the 2xx status must not hide that.

I considered adding the two cases as extra branches inside the existing nested `if` and `when`. That expression already has two levels of conditions plus a `when` on the error, and it sits at the end of a long `onResponse` that also decodes the reply and logs it. Two more branches returning the same OK result would bury the rule. So I move the decoding into `decodeReply` and the mapping into `toLogoutResult`, and `onResponse` then decodes, logs and reports in that order.

Another option is to let the callers recognise a 401 themselves. I reject it because the lambda receives only an `ApiResult`, which is built here from a type, a message and a payload, and none of these carries the status code. Both the main activity and the screen for an outdated app call `DriverLogout.execute`, so each would also need the same rule. Deciding it here keeps the signature unchanged and gives both callers the same answer.

I limit the status rule to 401. A 403 says that the server refuses the request, which does not show that the session is gone. A 404 could just as well point to a wrong route, and a 500 says nothing about the session at all. All of these continue to depend on the decoded body: the server's message if there is an error object, and the generic error if there is not. I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library so that the number has a name.

The decoding keeps its behaviour when it moves. A non-2xx reply is still read with `Gson().fromJson` and the raw `ApiResponse` class, and malformed JSON is still printed and results in null. That matters for a 401 sent by a proxy with an HTML page as its body: `decodeReply` returns null, and `isSessionOver` still returns true, because it looks at the status before the body. `baseResult` becomes a `val`, which the logging code between the two steps can read as before.

For replies outside the two cases, `toLogoutResult` has to match the present mapping exactly. A null reply with a non-2xx status gives `reply?.error` as null and so the generic error. A decoded reply with `success` false and no error object also ends there, and one with an error object gives KO, its message and the body. A decoded body with `success` true remains OK whatever its error field holds. Combining the null reply and the null error into one `when` is safe, because both already lead to `createGenericError(context)`.

The payload needs some thought. For a 401 I pass on the decoded body instead of null, so the server's own explanation is not lost, even though its `success` flag is probably false under an OK result. For an empty 2xx reply there is nothing to pass, so the payload is null. The failure path already builds an `ApiResult` with a null payload, so the type allows it, but it is new for a null payload to arrive with OK. It still has to be checked that neither caller dereferences the payload after a successful logout.

I leave `onFailure` as KO with the network error text. Without a response there is no status to judge, and the session may well still be open. One neighbouring case probably ends there too: a 200 with zero bytes of content, which the JSON converter is likely to reject before `onResponse` is reached. I do not try to rescue it, because from the throwable alone it is hard to tell apart from a connection that broke off, and claiming a logout that never happened is worse than showing an error. The comment there should say that the state of the session is unknown.

The analytics event must not change. It is sent before the result is built, and its name comes from the status code, so a 401 is still recorded as `api_response_401` even though the driver now sees a successful logout. That is useful, because the number of logouts with an expired token remains measurable. The comments do need to follow the new rule: the file header and the documentation of `execute` should say what OK and KO now mean for the session.

Tests should pin down the mapping by status and body. A 401 should give OK with an empty message when its body holds an error object, when it is malformed and when it is empty. A 204 should give OK with a null payload. On the other side, a 200 with `success` false and an error object should give KO with that error's message, a 403 or 500 without a readable body should give the generic error, and a call that fails with an `IOException` should give KO with the network error text.

@@ -4,7 +4,9 @@
  * format string from resources just before the call is enqueued. The reply is decoded from the
  * body or, when the status is not 2xx, from the error body. It is logged and sent to Firebase
  * Analytics under its status code. It then becomes an ApiResult whose payload type is Any, since
- * no particular response data is expected. A network failure gives KO with the network error text.
+ * no particular response data is expected. The result is OK whenever the reply shows that the
+ * session is over, which includes a 401 for an expired token and a 2xx reply without a body. A
+ * network failure gives KO with the network error text.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.token_auth
 
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class DriverLogout {
     companion object{
@@ -33,6 +36,10 @@
         /**
          * The lock is released once the call is enqueued; it does not make the logout and its
          * callback a single step.
+         *
+         * The callback gets OK when the driver has no session left on the server, whether this call
+         * ended it or the token had already expired. The payload of an OK result is null when the
+         * server sent no readable body. KO means that the session may still be open.
          */
         @Synchronized
         fun execute(
@@ -41,7 +48,8 @@
         ) {
 
             // The token is read at call time, so logout sends whatever token is stored at that
-            // moment.
+            // moment. It may have expired by then; the 401 that follows is handled in
+            // isSessionOver.
             val driverSessionPreferences = LoginPreferences.getInstance(context)
 
             val bearerHeaderFormat: String = context.getString(R.string.authenticate_bearer)
@@ -56,25 +64,7 @@
                     call: Call<ApiResponse<Any>>,
                     response: Response<ApiResponse<Any>>
                 ) {
-                    // Remains null if the reply cannot be decoded, which leads to the generic
-                    // error.
-                    var baseResult: ApiResponse<Any>? = null
-
-                    if (response.isSuccessful) {
-                        baseResult = response.body()
-                    } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            try {
-                                // A rejected logout is read with the raw ApiResponse class so its
-                                // success flag and error can be checked; malformed JSON is printed
-                                // and ignored.
-                                baseResult = Gson().fromJson(errorBody.string(), ApiResponse::class.java) as ApiResponse<Any>?
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val baseResult = decodeReply(response)
 
                     val code = response.code()
                     context?.let {
@@ -111,28 +101,13 @@
                         FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
                     }
 
-                    // A body flagged successful is OK regardless of its error field; a failed body
-                    // without an error object falls back to the generic error.
-                    val commonResult =
-                        if (baseResult != null) {
-                            if (baseResult.success) {
-                                ApiResult(ApiResultType.OK, "", baseResult)
-                            } else {
-                                when(val error = baseResult.error) {
-                                    null -> createGenericError(context)
-                                    else -> ApiResult(ApiResultType.KO, error.errorMessage(), baseResult)
-                                }
-                            }
-                        } else {
-                            createGenericError(context)
-                        }
-
-                    callback(commonResult)
+                    callback(toLogoutResult(context, response, baseResult))
                 }
 
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                     // The throwable is not examined, and the caller gets the localized network
-                    // error text with no payload.
+                    // error text with no payload. Nothing here tells whether the session ended, so
+                    // the result stays KO.
                     val networkError = context.getString(R.string.network_error)
 
                     val result = ApiResult(
@@ -144,6 +119,64 @@
                 }
             })
         }
+
+        /**
+         * Reads the reply from the body or, when the status is not 2xx, from the error body. Gives
+         * null when there is no body or when the error body cannot be decoded.
+         */
+        private fun decodeReply(response: Response<ApiResponse<Any>>): ApiResponse<Any>? {
+            if (response.isSuccessful) {
+                return response.body()
+            }
+
+            val errorBody = response.errorBody() ?: return null
+
+            return try {
+                // A rejected logout is read with the raw ApiResponse class so its success flag and
+                // error can be checked; malformed JSON is printed and ignored.
+                Gson().fromJson(errorBody.string(), ApiResponse::class.java) as ApiResponse<Any>?
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Tells whether the reply shows that the driver has no session left on the server.
+         */
+        private fun isSessionOver(
+            response: Response<ApiResponse<Any>>,
+            reply: ApiResponse<Any>?
+        ): Boolean {
+            return when {
+                // The server no longer accepts the token, so there is no session left to end. This
+                // comes first because the body of a 401 is normally flagged as failed.
+                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> true
+                // A readable body decides for itself, regardless of its error field.
+                reply != null -> reply.success
+                // No data is expected from a logout, so a 2xx status is enough without a body.
+                else -> response.isSuccessful
+            }
+        }
+
+        /**
+         * Maps the reply to the result for the callback. A failed reply without an error object
+         * falls back to the generic error.
+         */
+        private fun toLogoutResult(
+            context: Context,
+            response: Response<ApiResponse<Any>>,
+            reply: ApiResponse<Any>?
+        ): ApiResult<ApiResponse<Any>> {
+            if (isSessionOver(response, reply)) {
+                return ApiResult(ApiResultType.OK, "", reply)
+            }
+
+            return when (val error = reply?.error) {
+                null -> createGenericError(context)
+                else -> ApiResult(ApiResultType.KO, error.errorMessage(), reply)
+            }
+        }
     }
 
 
